In a software component, grants and dependencies are handled in two different ways. Grant calls are simply passed on to an owner object. The dependency methods instead each have to know that the set may not exist yet, and treat a null field as "no dependencies". Forgetting that check in any later method means a NullPointerException on a component without dependencies. Please rework the dependency handling so that the component only delegates, as it does for grants, and the not-yet-created state is dealt with in one self-contained spot. Callers must notice no difference.

The component currently carries two styles of bookkeeping side by side. For grants it holds a final m_grants, obtained in the constructor from the factory, and methods such as getGrants and clearGrants are one-line forwards. For dependencies it holds a raw, non-final Set named m_dependencies that starts out as null, and it manipulates that set directly.

The cost of the second style is that null has a meaning, and four methods have to agree on it. getDependencies turns it into a shared empty array, clearDependencies and removeDependency turn it into doing nothing, and addDependency turns it into creating the set. Nothing is wrong with any of these today. The weakness is that the rule lives in every method, so whoever writes a fifth operation on dependencies must rediscover it, and a missed check only shows on a component that never had a dependency.

The shape I want is already suggested by the grant half: an owner object that is always there and that the component talks to without questions. I therefore introduce a private nested class, DependencyOwner, which holds the set, the shared empty array and all four operations. The component gets a final m_dependencies of that type, created in the constructor next to m_grants, and its four public dependency methods become plain forwards. The null state still exists, but only inside a class whose whole job is to manage it.

The obvious smaller alternative is to create the sorted set eagerly in the constructor and drop the null checks altogether. I decide against it because it changes when things happen: every component would ask the comparator factory for its comparator on construction and carry a set, even if it never gets a dependency. The present code takes care to delay that until the first addDependency, and I would rather keep that timing than argue that it does not matter. The price of my choice is one small extra object per component, which holds a single null reference until it is needed.

Another option would be to have the factory supply the dependency owner, as it does with createGrantOwner. That would need a new factory method and a new interface for something only this class uses. A private static nested class gives the same separation without widening anything. Making it static also means it keeps no hidden reference to the component, which it has no use for.

On a component that has just been constructed, getDependencies now finds m_dependencies null and returns the shared zero-length array. Afterwards the call goes to the owner, which finds its m_references null and returns its own shared zero-length array. Two calls in a row on such a component, or calls on two different fresh components, still give the same array instance, because the constant is static in the nested class just as it is static in the component today. I take the opportunity to spell it EMPTY_DEPENDENCIES; the old name is private, so nobody outside can depend on it.

Now take two references, a and b, that the component-reference comparator regards as equal. Adding a and then b leaves one element in the set today, and getDependencies returns an array of length 1 that contains a, since a sorted set does not replace an element it already considers present. The owner creates its set through the same Utils.createSortedSet call with the same comparator, so the result is again length 1 with a in it. The comment explaining that the comparator decides both order and sameness moves along with that call, because that is where a reader needs it.

One subtle case is a component whose dependencies were added and then cleared. clearDependencies empties the set but does not set the field back to null, so a later getDependencies builds a new zero-length array instead of returning the shared one. It would be tempting to unify the two empty cases while moving the code, but I leave this alone: the contents are identical, and the request is for no visible difference. Likewise, removeDependency before any add stays a silent no-op and does not create a set.

For callers nothing needs to change. The public method signatures remain as they are, and the no-argument constructor that _Factory uses to make a component still exists and takes nothing. The comment at the top of the file does need a small correction, since it describes the dependency set as something the component itself holds; it should say that a nested owner keeps it. The sentences about lazy creation remain correct.

One thing still has to be checked: whether components are ever written out with Java serialization. If they were, a nested class that is not Serializable in place of the set would matter. I think that is improbable, given that the component also holds a grant owner created by a factory, but a quick look at the parent type settles it.

A test should pin down the behaviour that the move could disturb. It should cover an untouched component returning an empty array and tolerating clear and remove; several references coming back in comparator order; a reference the comparator considers equal not appearing twice; and remove, then clear, followed by a further add working normally. It should also change a returned non-empty array and confirm that the next getDependencies call is unaffected, which holds because a fresh array is built from the set each time.

@@ -1,6 +1,6 @@
 /*
  * Extends a component with grants, which are forwarded to a grant owner made by the factory, and
- * with a set of software-component references held as dependencies. The dependency set is created
+ * with software-component references that a nested owner keeps as dependencies. Its set is created
  * on first addDependency using the component-reference comparator, so before that getDependencies
  * returns a shared empty array and clear and remove do nothing. accept passes the component to a
  * model visitor as an ISoftwareComponent.
@@ -27,27 +27,20 @@
 final class SoftwareComponent extends Component implements ISoftwareComponent,
     IMutableSoftwareComponent {
 
-  private final static ISCReference[] EMPLY_DEPENDENCIES = new ISCReference[0];
   private final IMutableGrantOwner m_grants;
-  /**
-   * The raw set holds ISCReference values and is null until the first addDependency call.
-   */
-  private Set m_dependencies; // ISCReference
+  private final DependencyOwner m_dependencies;
 
   public SoftwareComponent() {
     m_grants = FactoryFactory.getFactory().createGrantOwner();
+    m_dependencies = new DependencyOwner();
   }
 
   public ISCReference[] getDependencies() {
-    // A fresh array is built from the set on every call, in the set's order.
-    return (m_dependencies == null) ? EMPLY_DEPENDENCIES : (ISCReference[])m_dependencies
-        .toArray(new ISCReference[m_dependencies.size()]);
+    return m_dependencies.getDependencies();
   }
 
   public void clearDependencies() {
-    if (m_dependencies != null) {
-      m_dependencies.clear();
-    }
+    m_dependencies.clearDependencies();
   }
 
   public IGrant[] getGrants() {
@@ -75,19 +68,11 @@
   }
 
   public void addDependency(ISCReference scref) {
-    if (m_dependencies == null) {
-      // The component-reference comparator decides both the order of the dependencies and which
-      // references count as the same.
-      m_dependencies = Utils.createSortedSet(FactoryFactory.getComparatorFactory()
-          .getComponentReferenceComparator());
-    }
-    m_dependencies.add(scref);
+    m_dependencies.addDependency(scref);
   }
 
   public void removeDependency(ISCReference scref) {
-    if (m_dependencies != null) {
-      m_dependencies.remove(scref);
-    }
+    m_dependencies.removeDependency(scref);
   }
 
   /**
@@ -97,4 +82,42 @@
   public void accept(IBaseVisitor v) {
     ((IModelVisitor)v).visit((ISoftwareComponent)this);
   }
+
+  /**
+   * Keeps the dependencies of a software component, as the grant owner keeps its grants. The raw
+   * set is null until the first addDependency call; only this class has to know about that state.
+   */
+  private static final class DependencyOwner {
+
+    private final static ISCReference[] EMPTY_DEPENDENCIES = new ISCReference[0];
+    private Set m_references; // ISCReference
+
+    ISCReference[] getDependencies() {
+      // A fresh array is built from the set on every call, in the set's order.
+      return (m_references == null) ? EMPTY_DEPENDENCIES : (ISCReference[])m_references
+          .toArray(new ISCReference[m_references.size()]);
+    }
+
+    void clearDependencies() {
+      if (m_references != null) {
+        m_references.clear();
+      }
+    }
+
+    void addDependency(ISCReference scref) {
+      if (m_references == null) {
+        // The component-reference comparator decides both the order of the dependencies and which
+        // references count as the same.
+        m_references = Utils.createSortedSet(FactoryFactory.getComparatorFactory()
+            .getComponentReferenceComparator());
+      }
+      m_references.add(scref);
+    }
+
+    void removeDependency(ISCReference scref) {
+      if (m_references != null) {
+        m_references.remove(scref);
+      }
+    }
+  }
 }
